When an unpaid order has a deduction, the payment bar shows only the amount left to pay. The buyer cannot tell why it is lower than the order price, or how much was taken off. Show the order price and the amount deducted next to the amount due, so the figure explains itself before payment. Orders without a deduction should read as they do now.

In the Ordered state the panel reads the order price, truncates getDec_quark() to a whole number in decQuark, subtracts it, floors the result at zero and writes 还需支付, ￥ and the formatted remainder into infoText. The subtraction happens in a local variable that is overwritten with its own result, so by the time the text is built that variable no longer holds the price, and only the deduction is still at hand, in decQuark. Someone whose order costs 99.5 sees 79.5 with nothing in that label to connect the two.

I want the label to carry the two missing figures in brackets after the amount due, and only when a deduction really applies. Building it needs both the untouched price and the deduction, so I move the arithmetic and the wording into one small private method that returns a string, and let the Ordered branch hand over the two values. Appending to the helper inside the switch would also work, but it would put another condition in an already long branch. A separate text view would need a layout change, which is more than one explanatory phrase deserves.

The case that needs care is a deduction larger than the price. With price 99.5 and dec_quark 120 the present label shows the rendering of 0, and printing 120 as the amount deducted would claim more than the order costs. I therefore cap the displayed deduction at the price, so the bracket says 99.5 in total and 99.5 deducted. I take the smaller of the two values instead of subtracting the amount due from the price, because float subtraction can leave a slightly wrong figure. The cap is for display only: decQuark keeps its full truncated value, since that field probably also goes out with the charge request and must not change there.

With price 99.5 and dec_quark 20.7, decQuark is 20 and the present text is 还需支付￥ followed by the formatted 79.5. The new text starts the same way and goes on with （共￥ and the formatted 99.5, then ，已抵扣￥ and the formatted 20, then the closing bracket. With dec_quark 0.6 the truncation gives 0, so nothing is taken off and the label stays exactly as it is today. A price of zero gets no bracket either, because there is nothing to deduct from. The exact digits depend on PriceFormatter, which I call for every amount so that all three look alike.

OrderDetailAty creates the panel with itself and passes its order to setOrder, and neither call needs to change. A test should pin the label for 99.5 with 20.7, for 99.5 with 120, and for a deduction that truncates to 0, and should check that decQuark is still 120 in the second case. The longer text also deserves a look on a narrow screen, since whether infoText has room for it on one line still has to be checked.

@@ -324,16 +324,11 @@
                 case Ordered:
                     setVisible(paymentPanel.layout, View.VISIBLE);
                     setVisible(actionButtons.layout, View.GONE);
-                    // The deduction is truncated to int and the remainder floored at zero. For
-                    // example, price 99.5 with dec_quark 20.7 gives decQuark 20 and shows 79.5,
-                    // while a deduction of 120 shows 0.
-                    float price = order.getPrice();
+                    // The deduction is truncated to int, so dec_quark 20.7 gives decQuark 20. It is
+                    // kept in full here even when it exceeds the price; only the label caps it.
                     decQuark = (int) order.getDec_quark();
-                    price = price - decQuark > 0 ? price - decQuark : 0;
                     SpannedHelper helper = SpannedHelper.obtain();
-                    // The label is the prefix 还需支付, then ￥, then PriceFormatter's rendering of the
-                    // amount.
-                    helper.append("还需支付" + "￥" + PriceFormatter.format(price));
+                    helper.append(buildPayInfo(order.getPrice(), decQuark));
                     paymentPanel.infoText.setText(helper.getText());
                     break;
                 case ByRedeemCode:
@@ -402,6 +397,26 @@
     }
 
     /**
+     * 生成待支付金额文案，有抵扣时附带订单总价和抵扣金额
+     *
+     * @param price     the order price before the deduction
+     * @param deduction the whole-number deduction
+     * @return the label text
+     */
+    private String buildPayInfo(float price, int deduction) {
+        // The amount due is floored at zero: price 99.5 shows 79.5 with a deduction of 20 and 0
+        // with a deduction of 120.
+        float due = price - deduction > 0 ? price - deduction : 0;
+        String label = "还需支付" + "￥" + PriceFormatter.format(due);
+        if (deduction <= 0 || price <= 0) return label;
+
+        // Never show more deducted than the order costs.
+        float deducted = Math.min(price, deduction);
+        return label + "（共￥" + PriceFormatter.format(price)
+                + "，已抵扣￥" + PriceFormatter.format(deducted) + "）";
+    }
+
+    /**
      * Sets visible.
      *
      * @param view the view
